At startup the native accessor switch is turned on for ReadableNativeArray and ReadableNativeMap by two copies of the same reflective lookup-and-invoke code. Each copy also has a null check that can never fail. The logic should be written once, so the two bridge classes cannot drift apart. Startup behaviour must stay exactly the same.

Today onCreate looks up "setUseNativeAccessor" with a boolean parameter on ReadableNativeArray and invokes it statically with true. It then repeats the same steps for ReadableNativeMap, reusing one local variable. Each invoke is guarded by `if (setUseNativeAccessor != null)`, but getDeclaredMethod never returns null. A missing method throws NoSuchMethodException instead, so both guards are dead branches. Between them the two copies hold the method name, the parameter type, the null target and the true argument twice. Changing any of these, or adding a third bridge class, means editing two places in step.

I plan a small private static helper that takes the bridge class, resolves the method, and invokes it with a null target and true. The helper declares `throws Exception` and has no try/catch of its own. This keeps the single try/catch in onCreate and keeps the present control flow. If the array lookup throws, the map call is still skipped, as it is now. A helper that caught its own exceptions would look tidier, but it would quietly change behaviour by trying the map after the array fails. That is not what a refactor should do. Looping over an array of classes would save little for two entries and would read worse than two named calls.

Nothing outside this block calls the reflection code, so no public name changes. The comments in the try block described the null checks and the static-target rule. I move the static-target and no-null-return facts to the helper's Javadoc. The note about skipping the map on an array failure stays at the call site, where it still holds. A test would pin down two cases: both switches are invoked when the methods exist, and a missing array method leaves the map untouched and does not crash startup.

Examples. Suppose both classes declare a static setUseNativeAccessor(boolean). Today each is invoked with true after a null check that always passes. Afterwards each is invoked with true directly, with the same effect. Now suppose ReadableNativeArray lacks the method. Today NoSuchMethodException is thrown and printed, and the map call never runs. Afterwards the helper throws the same exception to the same catch, with the same printed trace and the same skipped map call.

@@ -188,18 +188,10 @@
         initGreenDao();
         // 通过反射开启 ReadableNativeArray / ReadableNativeMap 的原生访问器
         try {
-            // getDeclaredMethod throws NoSuchMethodException rather than returning null. If the
-            // array method is missing, control jumps to the catch and the map call is skipped too.
-            // invoke gets null as its target, which works only for a static method, and any
-            // failure is caught so startup continues.
-            Method setUseNativeAccessor = ReadableNativeArray.class.getDeclaredMethod("setUseNativeAccessor", boolean.class);
-            if (setUseNativeAccessor != null) {
-                setUseNativeAccessor.invoke(null, true);
-            }
-            setUseNativeAccessor = ReadableNativeMap.class.getDeclaredMethod("setUseNativeAccessor", boolean.class);
-            if (setUseNativeAccessor != null) {
-                setUseNativeAccessor.invoke(null, true);
-            }
+            // If the array method is missing, control jumps to the catch and the map call is
+            // skipped too; any failure is caught so startup continues.
+            enableNativeAccessor(ReadableNativeArray.class);
+            enableNativeAccessor(ReadableNativeMap.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +208,16 @@
         // Android calls onTerminate only in emulated processes, never on production devices, so
         // this log line is not a reliable shutdown signal.
         Log.d("Application", "Application -- onTerminate");
+    }
+
+    /**
+     * Turns on the static setUseNativeAccessor switch of the given bridge class by reflection.
+     * getDeclaredMethod throws NoSuchMethodException rather than returning null, and invoke gets
+     * null as its target, which works only for a static method. Failures propagate to the caller.
+     */
+    private static void enableNativeAccessor(Class<?> readableClass) throws Exception {
+        Method setUseNativeAccessor = readableClass.getDeclaredMethod("setUseNativeAccessor", boolean.class);
+        setUseNativeAccessor.invoke(null, true);
     }
 
     /**
